The title bar on the summary screen gets out of step with the scroll position in a few situations. A quick jump from inside the banner to below it can leave the bar partly transparent. Scrolling past the banner before the summary data has loaded can crash the screen. If the section offsets are first measured before the list rows have been laid out, the wrong section name stays for the rest of the session. The bar should be fully opaque once the banner is passed, show the generic title until real offsets exist, and name the section that is actually scrolled through.

Three parts of the title bar logic react to scroll changes. The first is the fade in onScrollChanged. The second is obtainHeights, which turns category start rows into pixel offsets. The third is changeTitleBar, which picks a title from those offsets. Each of them assumes something that the scroll callbacks do not guarantee.

The fade computes alpha as scrollY divided by viewPagerHeight and applies it only when it lies in the range (0, 1]. Scroll callbacks arrive in steps, not pixel by pixel. A fling can report 300 and then 600 with a 400 pixel banner. The first call sets 0.75. The second gives 1.5, which fails the check, so the bar stays at 0.75 while the content scrolls below the banner. The existing comment admits that the last alpha set stays. Clamping the ratio to 1 fixes this: past the banner the bar becomes fully opaque no matter which step crossed it. I also skip the fade when viewPagerHeight is not positive. Today a zero height gives Infinity or NaN, and neither passes the range check, so nothing is set in that case now or after the change. The early branch for the first 10 pixels, which sets full alpha and a transparent background, stays untouched.

changeTitleBar enters its section loop whenever scrollY reaches viewPagerHeight. Before onSuccess has run, titles is empty, so the loop body never executes and titles.get(0) throws an IndexOutOfBoundsException. That happens whenever the scroll view can be moved past the banner before data arrives. The fix is to take the section branch only when heights exists and has one entry per title. In every other case the generic title is shown through the same resource-id setText the else branch already uses. This check also covers the null heights case, which the next part makes possible.

obtainHeights sums getViewByPosition(j).getHeight() for all rows before each category start and caches the result. It never rebuilds the cache. The first scroll after data arrives may come before the list has laid out its new rows, for example while the layout pass is still pending after refresh and invalidate. In that case each row reports a height of 0. Take rows of 100 pixels, categoryIndex {0, 3, 5, 8} and a 400 pixel banner. The offsets should be 400, 700, 900 and 1200. An early measurement instead freezes them at 400, 400, 400 and 400. With scrollY 950, every non-last range [400, 400) is empty, the last branch matches because 950 is at least 400, and the bar says events for good instead of guides.

I considered rebuilding heights on every scroll, but that measures every row on every callback, which is wasteful when the list is long. I also considered resetting the cache from outside. The better fix is not to cache an unusable measurement at all. While building the offsets, a row that is missing or reports zero height makes obtainHeights return without assigning heights. The next scroll then tries again. I build into a local list and assign the field only at the end, so a partial result never becomes visible. Until real offsets exist, the new guard in changeTitleBar shows the generic title. Summary rows always have text and so a non-zero height once laid out, which means a zero reliably signals "not measured yet". A category that starts at row 0 measures no rows, so a list where everything is empty still yields offsets equal to the banner height, as before.

With the new lines and the same example, the early scroll leaves heights null and the title stays generic. A later scroll after layout yields 400, 700, 900 and 1200. scrollY 950 then falls in [900, 1200) and picks the third title, as the existing comment describes. For the fade, the 300 then 600 sequence now ends at alpha 1 instead of 0.75. A callback at 200 still gives 0.5.

The section selection loop itself stays as it is. Its handling of empty categories through equal neighbouring offsets is correct once the offsets are real. Several comments become false and need new wording: the one on the heights field ("built once and never rebuilt"), the fade comment about the last alpha staying, the note that heights are computed on the first scroll after data, and the description at the top of changeTitleBar. The getViewByPosition call is probably safe to null check, since it returns a view that the current code dereferences directly. I assign it to a View local.

Nothing changes for callers. StackFragment constructs SummaryFragment with the no-argument constructor, and that still works. changeTitleBar keeps its public signature, and the request, adapters and click handling are untouched.

A test should pin down four things. A scroll past the banner with no data loaded shows the generic title and does not throw. A scroll step that jumps from inside the banner to beyond it leaves alpha at 1. An obtainHeights call while rows report zero height leaves the offsets unset. A later call with real heights produces 400, 700, 900 and 1200 for the example above, and scrollY 950 selects the third title.

@@ -66,8 +66,8 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Scroll offsets in pixels where each category starts; built once by obtainHeights and never
-     * rebuilt.
+     * Scroll offsets in pixels where each category starts; built by obtainHeights once every row
+     * before the last category start has a measured height, and left null until then.
      */
     private ArrayList<Integer> heights;
 
@@ -89,13 +89,17 @@
             ViewHelper.setAlpha(titleBarView, 1.0f);
         }
         // Fades the bar in over the banner height: with viewPagerHeight 400, scrollY 200 gives
-        // alpha 0.5; beyond 400 the ratio exceeds 1 and the last alpha set stays.
-        float alpha = (float) scrollY / viewPagerHeight;
-        if (0 < alpha && alpha <= 1) {
-            ViewHelper.setAlpha(titleBarView, alpha);
+        // alpha 0.5; beyond 400 the ratio is clamped to 1, so a scroll step that jumps past the
+        // banner still leaves the bar fully opaque.
+        if (viewPagerHeight > 0) {
+            float alpha = Math.min(1f, (float) scrollY / viewPagerHeight);
+            if (0 < alpha) {
+                ViewHelper.setAlpha(titleBarView, alpha);
+            }
         }
         // Heights must exist before changeTitleBar reads them, so they are computed here on the
-        // first scroll after the list has data.
+        // first scroll after the list has data and its rows are laid out; until then
+        // changeTitleBar keeps the generic title.
         obtainHeights();
         changeTitleBar(scrollY);
     }
@@ -111,11 +115,11 @@
     }
 
     public void changeTitleBar(int scrollY) {
-        // Above the banner bottom the generic title shows; below it the section whose offset range
-        // holds scrollY is chosen, the last section covers everything from its offset down, and
-        // index 0 is the fallback. With offsets 400, 700, 900, 1200, scrollY 950 falls in [900,
-        // 1200) and picks the third title.
-        if (scrollY >= viewPagerHeight) {
+        // Above the banner bottom, or while the section offsets are not known yet, the generic
+        // title shows; below it the section whose offset range holds scrollY is chosen, the last
+        // section covers everything from its offset down, and index 0 is the fallback. With
+        // offsets 400, 700, 900, 1200, scrollY 950 falls in [900, 1200) and picks the third title.
+        if (scrollY >= viewPagerHeight && heights != null && heights.size() == titles.size()) {
             int index = 0;
             for (int i = 0; i < titles.size(); i++) {
                 if (i == (titles.size() - 1)) {
@@ -143,17 +147,24 @@
     private void obtainHeights() {
         if (heights != null) return;
         if (categoryIndex == null) return;
-        heights = new ArrayList<>();
+        ArrayList<Integer> offsets = new ArrayList<>();
         for (int i = 0; i < categoryIndex.length; i++) {
             int height = 0;
             // Sums the measured heights of every row before the category's start row; with rows of
             // 100 pixels, categoryIndex {0, 3, 5, 8} and a banner height of 400, the offsets
             // become 400, 700, 900, 1200.
             for (int j = 0; j < categoryIndex[i]; j++) {
-                height += summaryList.getViewByPosition(j).getHeight();
-            }
-            heights.add(i, viewPagerHeight + height);
-        }
+                View row = summaryList.getViewByPosition(j);
+                // A row that is missing or not laid out yet has no real height; the offsets stay
+                // unset so a later scroll measures again instead of keeping wrong values.
+                if (row == null || row.getHeight() == 0) {
+                    return;
+                }
+                height += row.getHeight();
+            }
+            offsets.add(i, viewPagerHeight + height);
+        }
+        heights = offsets;
     }
 
 
